The trip clock on the main screen runs slow. It adds one second after every pass of its loop. Each pass waits a full second and then also spends time updating four text views on the main thread. Over a long trip the shown elapsed time falls further and further behind the real time, and the lag grows whenever the main thread is busy. The elapsed time should match real time. It should still continue from the time already shown when the clock starts again, and it should not skip or repeat seconds on screen.

The clock routine keeps seconds, minutes and hours in intA, intB and intC of the continuation. On the first run it parses them from elapsedTime. After that, every entry at label 5 increments intA by one and carries into minutes and hours. It then recomputes the stats, performs four withContext hops to the main dispatcher to update the texts, and finally calls DelayKt.delay(1000L, c). So the real length of one pass is one second plus however long those four hops take. Each pass still counts as exactly one second. The error is never corrected, so the displayed time drifts behind the wall clock. The drift gets worse when the main thread is loaded, for example while the map page is drawing.

The cause is that the routine counts loop passes instead of measuring time. Shortening the delay by some guessed amount would only move the error around. What I want instead is a fixed reference point. When the routine starts at label 0, I parse the shown time as today and compute a base on the monotonic clock: SystemClock.elapsedRealtime() minus the parsed total in milliseconds. At every label 5 entry, I take the whole seconds since that base and split them into intC, intB and intA. The displayed value can then never lag by more than the time since the last update.

I use elapsedRealtime rather than System.currentTimeMillis because the user or the network can change the wall clock during a trip. A monotonic clock keeps running through that. The continuation only has int fields and refs, and I must not change its class. So the base goes onto the activity as a new public long, next to the other public state fields the listeners already touch. The routine is started again from label 0 after a pause. Each restart re-anchors the base from the shown elapsedTime, which keeps the documented behaviour that a restarted clock continues from what is on screen. A reset sets elapsedTime to "00:00:00", so the next start anchors at zero.

The delay also needs one change. If it stays at 1000 ms, the wake-ups slowly slide across second boundaries, and now and then one pass would land two seconds further on, so the display would skip a second. I change the wait to the remainder of the current second measured from the base: 1000 minus (now − base) % 1000. Each wake-up then lands just after a boundary. If the elapsed time happens to be an exact multiple of a second, the wait is a full 1000 ms, never zero, so the loop cannot spin. The difference now − base is never negative, because the base is set in the past by the parsed amount.

Here is an example. The shown time is "01:59:59", so the parsed total is 7199 seconds and the base becomes now minus 7,199,000 ms. The first pass shows 01:59:59 and waits until the next boundary. It wakes slightly after it, so whole seconds are 7200, giving intC 2, intB 0, intA 0, shown as 02:00:00. This is the same result as the old carry logic. Now take a run where the UI hops add a few milliseconds per pass. Under the current lines, after many passes the shown time is behind by the sum of those extra milliseconds. Under the new lines, the shown value is always floor((now − base) / 1000), so it cannot fall behind.

Hours still have no upper bound. They are seconds / 3600 cast to int, so %02d widens past 99 just as before. The format written back to elapsedTime does not change, so the title text, the reset listener and anything else reading elapsedTime see the same three colon-separated fields. The resumption check, the label sequence 0 to 5, the suspension returns and the default exception all stay exactly as they are.

Several comments become false and must change. The label 5 comment describes an increment with carries, and the comment above the delay speaks of a one-second wait. I also comment the anchoring at label 0. The job method's description of intA, intB and intC as seconds, minutes and hours still holds. The only new import is android.os.SystemClock.

A test should pin down a few things. Starting from "01:59:59", the first advance shows "02:00:00". Starting from "00:00:00", after a controlled passage of time the shown value equals the whole seconds elapsed, whatever the cost of each pass. A stopped and restarted clock resumes from the shown value and not from the original start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -97,6 +98,11 @@
      */
     public String titleText = "00:00:00";
     public String elapsedTime = "00:00:00";
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) at which the trip clock would have shown
+     * "00:00:00"; job sets it when it starts and derives the shown time from it.
+     */
+    public long clockBase;
     public float touchStartX;
     public int swipeThreshold = 100;
 
@@ -249,20 +255,21 @@
             c.intC = Integer.parseInt(hms[0]);
             c.intB = Integer.parseInt(hms[1]);
             c.intA = Integer.parseInt(hms[2]);
+            // The clock is anchored to the monotonic clock, so the shown time follows real time
+            // instead of counting passes of the loop, which last longer than one second each.
+            activity.clockBase = SystemClock.elapsedRealtime()
+                    - ((c.intC * 60L + c.intB) * 60L + c.intA) * 1000L;
         }
         while (true) {
             switch (c.label) {
                 case 5:
-                    // Label 5 means a one-second wait has ended. From 01:59:59 the seconds reach
-                    // 60 and wrap, the minutes then reach 60 and wrap, and hours become 2, giving
+                    // Label 5 means a wait has ended. The whole seconds since clockBase give the
+                    // shown time, so from 01:59:59 the next boundary gives 7200 seconds, that is
                     // 02:00:00. Hours have no upper bound, so %02d simply widens past 99.
-                    if (++c.intA == 60) {
-                        c.intA = 0;
-                        if (++c.intB == 60) {
-                            c.intB = 0;
-                            c.intC++;
-                        }
-                    }
+                    long seconds = (SystemClock.elapsedRealtime() - activity.clockBase) / 1000L;
+                    c.intA = (int) (seconds % 60L);
+                    c.intB = (int) (seconds / 60L % 60L);
+                    c.intC = (int) (seconds / 3600L);
                     // fall through
                 case 0:
                     double factor = speedFactor(activity);
@@ -308,9 +315,11 @@
                     // fall through
                 case 4:
                     c.label = 5;
-                    // After the one-second wait the label is 5, so the next pass advances the
-                    // clock before recomputing.
-                    if (DelayKt.delay(1000L, c) == suspended) {
+                    // The wait lasts until the next whole second after clockBase (a full second
+                    // when exactly on one), so no second is skipped on screen. After it the label
+                    // is 5, so the next pass advances the clock before recomputing.
+                    long intoSecond = (SystemClock.elapsedRealtime() - activity.clockBase) % 1000L;
+                    if (DelayKt.delay(1000L - intoSecond, c) == suspended) {
                         return suspended;
                     }
                     // A delay that finished without suspending leaves the switch here, and the
